The SDK starts ranging the configured beacons as soon as it is constructed, and the app has no way to pause it afterwards. An app that lets its users opt out of proximity notifications, or that wants to stay silent for a while, has to keep the whole manager alive and still gets beacon recipes fired. Add a public switch, setRangingEnabled(boolean), that stops and resumes beacon ranging at runtime. While ranging is off, no beacon pulse may fire. Once it is back on, a beacon within the threshold should fire its recipes again.

Ranging currently hinges on two conditions. The first is mBeaconServiceConnected, set in onBeaconServiceConnect. The second is a non-null mBeaconList, filled by the download in refreshConfigs. Whichever of them arrives second calls startRanging, which opens one Region per configured beacon, named by the beacon id. From then on every callback to didRangeBeaconsInRegion can call getRecipesManager().gotPulse. Nothing in the public surface can reverse this. The class has setThreshold, getBeaconList, refreshConfigs, getCoupons and sendEvent, and none of them stops ranging.

The demo app builds the manager once in its Application and calls setThreshold(1f). An app like that has no hook for a user who turns off nearby notifications. Leaving the threshold at 0 does not help: it is the effective "off" today, but a beacon at exactly 0 m would still count as within, and the app would lose the value it configured. Dropping the manager reference does not help either, because AltBeacon keeps the service bound and the regions ranged.

I want a flag, mRangingEnabled, that starts true so current behaviour is unchanged. Apps flip it through setRangingEnabled. It works as a third gate next to the two that already exist. startRanging returns early unless all three hold. That covers the awkward ordering cases without extra code. If the app disables ranging before the service connects or before the beacons download, both later calls to startRanging simply return. Nothing is ranged until the app turns ranging back on, and then startRanging runs with whatever the other two gates allow.

Turning ranging off has to actively stop the regions already started, because the flag alone only blocks future starts. A new private stopRanging mirrors startRanging. It takes the same guard on the service and the list, walks mBeaconList, and calls mBeaconManager.stopRangingBeaconsInRegion with a Region built from exactly the same unique id and identifiers that startRanging used. Rebuilding the region the same way means AltBeacon finds the one it is ranging, whatever its matching rule. The exception handling copies startRanging: RemoteException or NullPointerException is logged and the loop moves on to the next beacon.

Stopping may not be instantaneous. A ranging callback already queued can still reach didRangeBeaconsInRegion after the flag drops. So that method also returns early when mRangingEnabled is false, next to the existing null check on mBeaconList, and no pulse can slip through after the switch is off.

On disable I also clear mBeaconsWithin, and that choice needs care. That set is what makes gotPulse fire only on entry. If I kept it, a beacon that was within before the pause and is still within after it would not fire again until it had been ranged beyond the threshold. The user would miss the content they just opted back into. If I clear it, the first ranging after re-enabling treats every beacon inside the threshold as a fresh entry. That matches the task's wording.

Here is an example with a threshold of 1 m and beacon "b1" ranged at 0.5 m while b1 is already in mBeaconsWithin. Today the callback adds nothing new, and no pulse fires. After setRangingEnabled(false), the region for b1 is stopped and mBeaconsWithin becomes empty. A late callback for b1 at 0.5 m returns immediately, where today it would have kept b1 in the set. After setRangingEnabled(true), startRanging reopens the region. The next callback at 0.5 m finds b1 missing from the set, so mBeaconsWithin.add returns true and gotPulse("beacon-forest", "enter_region", "b1") fires once.

Calling setRangingEnabled with the current value returns without doing anything. Otherwise, enabling twice would call startRanging on regions already ranged, and disabling twice would try to stop regions that are not running. A refresh through refreshConfigs while ranging is off still replaces mBeaconList, and the startRanging call in its success path is gated by the flag. When ranging comes back, it uses the newest list. The comment there about when ranging starts needs to mention the flag, and so does the javadoc on mBeaconServiceConnected, which says only that field and the list gate startRanging. I also add an isRangingEnabled getter so the app can show the current state in its settings without keeping its own copy.

A test should check five things. A manager disabled before the service connects never starts ranging. Disabling after ranging stops every configured region and keeps pulses from firing on later callbacks. Re-enabling with a beacon still within fires exactly one pulse. Enabling or disabling twice has no extra effect. Existing callers that never touch the switch, such as the activities that check that getBeaconList is non-null, behave as before because the flag starts true.

@@ -99,9 +99,14 @@
     private List<Beacon> mBeaconList;
     /**
      * Set only by onBeaconServiceConnect and never cleared here; together with a non-null
-     * mBeaconList it gates startRanging.
+     * mBeaconList and mRangingEnabled it gates startRanging.
      */
     private boolean mBeaconServiceConnected = false;
+    /**
+     * While false, the configured beacons are not ranged and no beacon pulse fires. Starts true
+     * and changes only through setRangingEnabled.
+     */
+    private boolean mRangingEnabled = true;
     /**
      * Ids of the beacons last ranged within the threshold.
      */
@@ -145,6 +150,29 @@
      */
     public void setThreshold(float threshold) {
         mThreshold = threshold;
+    }
+
+    /**
+     * Turns beacon ranging on or off, for example when the user opts out of proximity
+     * notifications. Turning it off stops ranging every configured beacon and forgets which were
+     * within the threshold, so a beacon still within when ranging is turned back on fires its
+     * recipes again. Ranging starts enabled.
+     */
+    public void setRangingEnabled(boolean enabled) {
+        if (mRangingEnabled == enabled) {
+            return;
+        }
+        mRangingEnabled = enabled;
+        if (enabled) {
+            startRanging();
+        } else {
+            stopRanging();
+            mBeaconsWithin.clear();
+        }
+    }
+
+    public boolean isRangingEnabled() {
+        return mRangingEnabled;
     }
 
     public RecipesManager getRecipesManager() {
@@ -176,8 +204,8 @@
                     ULog.e(TAG, "Beacons not mapped: " + e.getMessage());
                     return;
                 }
-                // Ranging starts here only if the service is already connected; otherwise
-                // onBeaconServiceConnect starts it later.
+                // Ranging starts here only if the service is already connected and ranging is
+                // enabled; otherwise onBeaconServiceConnect or setRangingEnabled starts it later.
                 startRanging();
             }
 
@@ -261,10 +289,10 @@
 
     /**
      * Ranges each configured beacon in a region of its own, named by its id, once the beacon
-     * service is connected and the beacons are loaded.
+     * service is connected, the beacons are loaded and ranging is enabled.
      */
     private void startRanging() {
-        if (!mBeaconServiceConnected || mBeaconList == null) {
+        if (!mRangingEnabled || !mBeaconServiceConnected || mBeaconList == null) {
             return;
         }
         for (Beacon beacon : mBeaconList) {
@@ -282,6 +310,24 @@
     }
 
     /**
+     * Stops ranging the region of each configured beacon, built the same way startRanging builds
+     * it.
+     */
+    private void stopRanging() {
+        if (!mBeaconServiceConnected || mBeaconList == null) {
+            return;
+        }
+        for (Beacon beacon : mBeaconList) {
+            try {
+                mBeaconManager.stopRangingBeaconsInRegion(new Region(beacon.getId(), Identifier.parse(beacon.getUuid()),
+                        Identifier.fromInt(beacon.getMajor()), Identifier.fromInt(beacon.getMinor())));
+            } catch (RemoteException | NullPointerException e) {
+                ULog.e(TAG, "Ranging not stopped: " + e);
+            }
+        }
+    }
+
+    /**
      * Called with the beacons ranged in a region. A configured beacon ranged within the threshold
      * fires its recipes when it was not within at the previous ranging; one ranged beyond, or
      * missing from its own region's ranging, is no longer within. A distance of -1 (none could be
@@ -289,8 +335,9 @@
      */
     @Override
     public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> rangedBeacons, Region region) {
-        // Without the list there are no configured beacons to match against.
-        if (mBeaconList == null) {
+        // Without the list there are no configured beacons to match against. While ranging is
+        // disabled, callbacks still arriving from before the stop are ignored.
+        if (!mRangingEnabled || mBeaconList == null) {
             return;
         }
         // Holds only the ids found within the threshold in this callback; mBeaconsWithin carries
